The resource id constants for the scan screens are grouped by type, but nothing in code can tell whether a given int really is a layout, view id, color, drawable or raw id. As the file's own comment says, handing one to the wrong kind of lookup compiles and only fails at run time. Each group should let code check, before a lookup, that an id belongs to the app's own resources and is of that group's type. The check should stay correct if the constants are renumbered.

Each nested class of ZxingRes holds plain int literals for one kind of resource. The header comment says that every value is a literal tied to the packaged app's id assignments. The comment over ZxingDrawableRes admits the weak spot: the constants are ints, so passing one to the wrong kind of lookup compiles and fails only at run time. CaptureActivity uses these ints for setContentView, findViewById, getColor and MediaPlayer.create, and also as Handler message codes. A mix-up between groups there would go unnoticed until those calls run.

An app resource id carries its own kind. The top byte is the package, 0x7F for the app's own table. The next byte is the resource type, and the low 16 bits are the entry. The literals here follow that layout. zxing_capture is 2130968672, which is 0x7F040060, type 0x04. decode is 2131558408, which is 0x7F0D0008, type 0x0D. viewfinder_mask is 2131493008, which is 0x7F0C0090, type 0x0C. scancode_close is 0x7F03008F, type 0x03. baidu_beep is 0x7F070000, type 0x07. Every constant in a group shares its group's type byte, so a group can decide from an int alone whether the int has the group's kind.

I plan to add one private static helper on ZxingRes, hasType(id, type). It returns true when id >>> 24 equals APP_PACKAGE (0x7F) and (id >>> 16) & 0xFF equals the given type. Each nested class then gets a public static matchesType(int id). I could have written the type bytes as literals such as 0x04 or 0x0D, or added a TYPE constant per group. Either would repeat information that already sits in the constants, and it would go stale the moment the ids are reassigned, which is the exact risk the header comment warns about. So each matchesType takes the type byte from one of its own group's constants, for example (zxing_capture >>> 16) & 0xFF or (decode >>> 16) & 0xFF. Nested static classes can call the outer private helper, so no new visibility is needed.

Two examples make the outcome concrete. Today nothing answers whether viewfinder_mask is a view id. After the change, ZxingIdRes.matchesType(ZxingColorRes.viewfinder_mask) compares type 0x0C with 0x0D and returns false. ZxingColorRes.matchesType(ZxingColorRes.viewfinder_mask) returns true. Likewise ZxingIdRes.matchesType(ZxingIdRes.decode) is true, and ZxingLayoutRes.matchesType(ZxingIdRes.decode) is false, because 0x0D is not 0x04.

There are some edge cases. Zero has package byte 0, so every group rejects it, which is fine because 0 is never a valid id. A framework id has package byte 0x01 and is also rejected. That is a deliberate limit, since this class only describes the app's own table, and the method comments say so. Negative ints are handled because >>> is an unsigned shift, so their top byte comes out above 0x7F and fails the package test. The check tests kind only, not membership: any app id of the right type passes, even one not listed in the group. The comments say "same resource type" so that nobody reads it as a lookup.

Nothing that exists today changes. No constant is renamed or renumbered, and every call in CaptureActivity still compiles and gets the same int. The ZxingIdRes values used as Handler message codes are untouched. The drawable comment needs a mending clause, because it now has to say that each group can check an id before use. Otherwise it would suggest there is no way to catch a mix-up early.

A test should pin down several cases. For every constant in each group, that group's matchesType returns true, and every other group's matchesType returns false. Zero and an id with package byte 0x01 are rejected. That per-group sweep also catches a future renumbering that puts a constant in the wrong group.

@@ -11,8 +11,24 @@
  * wherever a constant is used.
  */
 public final class ZxingRes {
+    /** Package byte carried by every id in the app's own resource table. */
+    private static final int APP_PACKAGE = 0x7F;
+
+    /**
+     * Returns true when {@code id} lies in the app package and carries the given type byte,
+     * which is the second-highest byte of a resource id.
+     */
+    private static boolean hasType(int id, int type) {
+        return (id >>> 24) == APP_PACKAGE && ((id >>> 16) & 0xFF) == type;
+    }
+
     public final static class ZxingLayoutRes {
         public static final int zxing_capture = 2130968672;
+
+        /** Returns true if {@code id} is an app id of the same resource type as these constants. */
+        public static boolean matchesType(int id) {
+            return hasType(id, (zxing_capture >>> 16) & 0xFF);
+        }
     }
     public final static class ZxingIdRes {
         public static final int decode = 2131558408;
@@ -27,6 +43,10 @@
         public static final int scan_input_tv = 2131558697;
         public static final int viewfinder_view = 2131558695;
 
+        /** Returns true if {@code id} is an app id of the same resource type as these constants. */
+        public static boolean matchesType(int id) {
+            return hasType(id, (decode >>> 16) & 0xFF);
+        }
     }
     public final static class ZxingColorRes {
         public static final int background_tab_pressed = 2131492875;
@@ -41,10 +61,15 @@
         public static final int result_view = 2131492968;
         public static final int send_tag_Text = 2131492975;
         public static final int viewfinder_mask = 2131493008;
+
+        /** Returns true if {@code id} is an app id of the same resource type as these constants. */
+        public static boolean matchesType(int id) {
+            return hasType(id, (viewfinder_mask >>> 16) & 0xFF);
+        }
     }
     /**
      * All these constants are plain ints. Passing one to the wrong kind of resource lookup still
-     * compiles and fails only at run time.
+     * compiles and fails only at run time; each group's matchesType lets code check an id first.
      */
     public final static class ZxingDrawableRes{
         public static final int comm_gift_line = 2130903052;
@@ -52,9 +77,18 @@
         public static final int scan_line = 2130903182;
         public static final int scancode_close = 2130903183;
 
+        /** Returns true if {@code id} is an app id of the same resource type as these constants. */
+        public static boolean matchesType(int id) {
+            return hasType(id, (scancode_close >>> 16) & 0xFF);
+        }
     }
     public final static class ZxingRawRes{
         public static final int baidu_beep = 2131165184;
+
+        /** Returns true if {@code id} is an app id of the same resource type as these constants. */
+        public static boolean matchesType(int id) {
+            return hasType(id, (baidu_beep >>> 16) & 0xFF);
+        }
     }
 
 }
